The share screen shows the download URL only as text and a QR code. If the other device cannot scan the code, the address has to be typed by hand. Tapping the URL should copy it to the clipboard, but only when a real address is shown.

Today onResume builds the URL from the scheme, the interface address and FileServer.port, puts it in urlView and draws the QR code from it. If anything in that block throws, urlView shows R.string.no_network_interface and the QR image is cleared. The text view is display-only. To paste the address into a chat or a browser on the same phone, someone has to retype something like "http://192.168.1.5:8080/share/".

I want a tap on urlView to put the current URL on the clipboard and show a short toast. The listener belongs in onCreate, next to the other view lookups. It must not copy the "no network interface" message, and it should not rebuild the URL, which would need another findInterfaceAddress call. So onResume stores the exact string it displays as the view's tag, and the catch branch sets the tag back to null. The listener copies the tag and does nothing when the tag is null. I considered a separate String field for this. The tag keeps the value on the view it describes, and it keeps the change to the two places that already touch urlView. I reference ClipboardManager by its full name, the same way the file already writes android.os.Build.VERSION inline, so no new import is needed. ClipData is already imported.

Some edge cases. The tag is set right after setText(url) and before loadBitmap. If loadBitmap throws, the catch clears both the text and the tag, so the view never offers a URL it does not show. If onResume returns early because the interface has no address, nothing has been drawn and the tag is still null, so a tap does nothing. getSystemService could in principle return null, and the listener handles that. Nothing else changes: the count, the file list and the QR behaviour stay the same.

Take the example with https off, an address of 10.0.0.2 and port 8080. Today a tap does nothing. With the new behaviour the clipboard receives "http://10.0.0.2:8080/share/" and a "URL copied" toast appears. With no usable interface, the view shows the no-network string and a tap still does nothing. A test should click urlView after onResume and assert that the clipboard text equals urlView's text. It should also check that after a failed address lookup the clipboard stays untouched.

@@ -65,6 +65,20 @@
 		urlView = findViewById(R.id.textShareURL);
 		qrView = findViewById(R.id.qrCodeShare);
 		fileListView = findViewById(R.id.textShareContents);
+		// Tapping the URL copies it, for devices that cannot scan the QR code. The tag holds the
+		// URL while one is shown and is null otherwise.
+		urlView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object url = v.getTag();
+				if (url == null) return;
+				android.content.ClipboardManager clipboard =
+					(android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) return;
+				clipboard.setPrimaryClip(ClipData.newPlainText("Share URL", url.toString()));
+				Toast.makeText(ShareActivity.this, "URL copied", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		findViewById(R.id.btnAddFiles).setOnClickListener(new ShareClickListener(this, 1));
 		findViewById(R.id.btnDone).setOnClickListener(new ShareClickListener(this, 0));
@@ -149,10 +163,12 @@
 				AppUtils.findInterfaceAddress(interfaceName).getHostAddress() +
 				":" + FileServer.port + "/share/";
 			urlView.setText(url);
+			urlView.setTag(url);
 			Bitmap qrBitmap = AppUtils.loadBitmap(url);
 			qrView.setImageBitmap(qrBitmap);
 		} catch (Exception ex) {
 			urlView.setText(R.string.no_network_interface);
+			urlView.setTag(null);
 			qrView.setImageBitmap(null);
 		}
 	}
